The customer list shows each customer's telephone number, but the only thing a row can do is open the detail screen. An agent who just wants to call a customer has to open the details or copy the number by hand. A long press on a row should open the phone dialer with that customer's number already filled in. A tap should still open the details as it does now. Rows with no usable number should do nothing on long press. Screens that do not want this should be able to switch it off.

Today `onBindViewHolder` fills five text views from the `SecondHandCustomerItem` at the given position. It then attaches one `View.OnClickListener` to `holder.mView`, the row root. That listener builds an intent for `SecondHandHouseCustomerDetailsActivity`, puts the service id under "customerid" and the serialized item under a second key, and starts it through `mActivity`. Nothing else is bound. The telephone reaches the screen only as text in `mTelephoneTextView`, so the list offers no direct way to act on the one field an agent most often needs right away.

A long press on the whole row fits best. A tap on the row already means "open details", so putting a click listener on the telephone view would quietly change what part of every row does when tapped. A long press takes nothing from the existing gesture, works anywhere on the row, and needs no layout change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm the call, which is the right default for a list where a press can easily be accidental.

The listener has to be set again on every bind, for the same reason the click listener is. Holders are recycled. A long-press listener that captured an earlier `item` would dial the previous occupant's number if it were left in place. So the bind always replaces it: a fresh listener capturing the current final `item`, or `null` when the feature is off. Setting `null` matters in the off case, because a holder that was bound while the feature was on would otherwise keep its old listener.

I put the dialing in a private helper, `dialCustomer`, which returns whether it started anything. `onLongClick` returns that value directly. Returning false when nothing happens means the long press is not consumed, and the system gives no haptic feedback for an action that did not occur. The helper cleans the number first. `TextUtils.isEmpty` covers both null and "". All whitespace is then stripped, because numbers are often stored with spaces for readability. If nothing is left, it returns false. The number goes through `Uri.encode` before being put after "tel:", so characters such as '#' do not break the URI.

Before starting the intent, the helper checks `resolveActivity(mActivity.getPackageManager())`. A tablet or a locked-down device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and crash the list screen from a simple long press. When nothing resolves, the helper returns false and does nothing.

Take a row whose telephone is "138 0000 0000". Under the present lines, a long press on it does nothing, and a tap opens the detail screen. Under the new lines, the tap still opens the detail screen unchanged. The long press strips the spaces to "13800000000" and starts the dialer with tel:13800000000. For a row whose telephone is null, or just "  ", the present lines do nothing on long press. The new lines also do nothing there, and `onLongClick` returns false.

The switch is a boolean field, `mDialOnLongPress`, which defaults to true, with `setDialOnLongPressEnabled` and `isDialOnLongPressEnabled`. I keep the existing three-argument constructor exactly as it is. The fragment builds the adapter with `mCustomers`, `getFragmentManager()` and `getActivity()`, and that call must keep compiling and behaving the same. Adding a constructor parameter would force a caller change or a second constructor just for a flag. Because of the default, the current fragment gets the feature without being touched.

When the setting changes, rows already on screen still carry listeners from their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new setting. It returns early when the value does not change, so it does not redraw the whole list for nothing. The list is small and the call is rare, so a full refresh is simpler and safer than tracking ranges.

The helper assumes `getTelephone()` returns a String. It is passed to `setText` today and is almost certainly a String field on the bean, but that is worth confirming. The helper also uses `mActivity`, exactly as the existing click handler does. So the same assumption already made by the tap path holds: the activity handed to the constructor is the one hosting the list. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, both platform classes.

The class comment at the top describes what a row does and what the bind sets up. Once a long press also acts, it would be incomplete, so I extend it to mention the dialer and the switch. The `ViewHolder` comment about `mView` being kept for attaching the click listener stays true, since the long-press listener goes on the same view. The nearby comments on `getStatus()` and `getAddDate()` are untouched.

I considered letting the fragment supply its own long-press callback instead of dialing inside the adapter. The adapter already starts activities itself through `mActivity` for taps, so dialing in the same place keeps both row gestures together and consistent. A callback interface would add a type and still need every caller to implement the same dial logic.

A test should pin down several things. Binding a row and performing a long click should start an `ACTION_DIAL` intent whose data is "tel:" followed by the number with its spaces removed. A null, empty or whitespace-only telephone should start nothing and make `performLongClick` return false. After `setDialOnLongPressEnabled(false)` and a rebind, a long click on a previously bound holder should start nothing. A recycled holder rebound to a different item should dial the new item's number, not the old one. A plain click should still produce the detail intent with the same extras as before.

@@ -3,16 +3,19 @@
  * estate, telephone, status and date added. A tap opens the customer detail screen. The
  * constructor at the end of the class stores the caller's list and activity. onCreateViewHolder
  * inflates customer_list_item. onBindViewHolder fills the texts and sets the click handler, which
- * uses the stored activity to start the next screen.
+ * uses the stored activity to start the next screen. A long press on a row opens the phone dialer
+ * with the customer's telephone filled in, unless turned off with setDialOnLongPressEnabled.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private ArrayList<SecondHandCustomerItem> mDataset;
     private Activity mActivity;
     private FragmentManager mFragmentManager;
+    // When true, a long press on a row opens the dialer with the customer's telephone.
+    private boolean mDialOnLongPress = true;
 
 
     @Override
@@ -85,6 +90,40 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // Like the click listener, the long-press listener is set again on every bind so a recycled
+        // holder never dials the number of the row it showed before.
+        if (mDialOnLongPress) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dialCustomer(item.getTelephone());
+                }
+            });
+        } else {
+            holder.mView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given telephone filled in. Whitespace is dropped from the number.
+     * Returns false, without starting anything, when the number is empty or no app can dial it, so
+     * the long press is not consumed.
+     */
+    private boolean dialCustomer(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        String number = telephone.replaceAll("\\s", "");
+        if (number.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -122,4 +161,20 @@
         mFragmentManager = fragmentManager;
         mActivity = activity;
     }
+
+    /**
+     * Turns the long-press dialing on or off; it is on by default. Rows already on screen pick up
+     * the new setting only when bound again, so a change also refreshes the list.
+     */
+    public void setDialOnLongPressEnabled(boolean enabled) {
+        if (mDialOnLongPress == enabled) {
+            return;
+        }
+        mDialOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnLongPressEnabled() {
+        return mDialOnLongPress;
+    }
 }
